The link that generates extra-budgetary commitments for retentions relies on an annulment check made once, when the panel is built. If the liquidation is annulled while the form stays open, the link still generates extras for it. It also asks the same generic question every time, so someone who has just generated the extras can confirm again and duplicate them.

Generation must be refused, with an alert, when the liquidation has an annulment at that moment, and the link must then disappear. A repeated request from the same panel must warn that extras were already requested, yet still allow going ahead.

The constructor decides whether the link is usable. It shows labExportar when the panel is not in insert mode, then hides it if Funcao.possuiAnulacaoLiquidacao finds an annulment for the id it received. That answer is correct when the panel opens and is never renewed. In the click handler, once the due date has been checked, the only thing between the user and Funcao.gerarEmpenhoExtra is the Util.confirmado question. Nothing there asks again whether the liquidation has been annulled.

The result is a stale permission. Suppose liquidation 42 has no annulment when its form opens, so the link is visible, and the annulment is then recorded elsewhere while the form stays on screen. A click followed by a yes reads HISTORICO for 42, reads the convenio id and calls gerarEmpenhoExtra with 42. The constructor would have hidden the link for that very state, so the panel contradicts its own rule simply because time has passed. Whether gerarEmpenhoExtra refuses an annulled liquidation by itself still has to be checked, but the panel should not lean on that when it already applies the rule at opening.

The second weakness sits in the same block. The question tells the user to be certain that the extras have not been generated yet, but the panel keeps no trace of its own requests. Click once for 42 and say yes, click again, and the identical question appears; a second yes calls gerarEmpenhoExtra again with the same id. The panel knows that it sent the first request and leaves the user to remember it. Both problems are about letting generation through without using what can be known at that moment, so I treat them together.

For the annulment I put the lookup in a small private method, possuiAnulacao, and use it both in the constructor and in the handler. It keeps calling Funcao.possuiAnulacaoLiquidacao on acesso.novaTransacao(), exactly as the constructor does today. I could query through acesso.getEddyConexao(), which the handler uses for its two selects, but a connection that has been open for a while may not see what another session has just committed. A fresh transaction is probably why the constructor is written that way, and it suits the later check even better. The cost is one more transaction per confirmed click; how novaTransacao manages the life of what it returns is worth checking, though the pattern is not new here.

The moment of the check matters. Asking before the confirmation would spare the user a pointless question, but the dialog can wait for an answer for a long time and an annulment could arrive in the meantime. I check right after the yes and before anything is read or generated, which leaves the smallest gap. It does not close the gap completely: an annulment committed between the lookup and the generation still slips through, and only a lock or a check inside the generating routine would prevent that.

When the check finds an annulment, the handler hides the link and shows an alert saying why nothing can be generated. Hiding brings the panel to the state it would have if it were opened now, and the alert explains why the link has vanished. The id I check is id_regempenho, because in this handler that value is compared with ID_LIQUIDACAO in both selects and is what goes to gerarEmpenhoExtra. Using it ties the refusal to the liquidation actually about to be processed, whatever id the panel was built with.

For the repeated request I keep the id of the last liquidation sent for generation in id_extraSolicitado and choose the question from it. I considered disabling or hiding the link after the first use, which is simpler, but the handler ignores any result from gerarEmpenhoExtra, so it cannot tell success from failure. Blocking would strand someone whose first attempt failed, or who removed the extras to correct a retention. A sharper warning keeps that route open while making the risk explicit.

I record the id just before the call rather than after it. If the generation throws halfway, some commitments may already exist, and the next click should still carry the warning. That is why the text says generation was requested, not that it succeeded. An int field starts at 0, so the comparison is only safe if a zero id never gets that far; the comment on the field states that condition.

Taking 42 through the new lines, the first click finds 0 in id_extraSolicitado and shows the present question word for word. A yes with no annulment stores 42 and calls gerarEmpenhoExtra with the same arguments as today. The second click compares 42 with 42 and shows the warning; a no returns with nothing read or generated, and a yes generates again. If 42 has been annulled, possuiAnulacao(42) is true, the link disappears and the alert appears, with no select and no generation.

LiquidacaoCad builds the panel with acesso, the insert flag, the id and a Callback, and none of that changes. A test should pin down that an annulment recorded after construction stops generation and hides the link, that declining never records a request, that a second accepted click is preceded by the warning, and that a different id from the callback gets the ordinary question again.

@@ -3,9 +3,10 @@
  * (commitment value, liquidations and balance left to liquidate), an ID label, and a link that
  * generates extra-budgetary commitments for retentions. The link appears only when editing a
  * liquidation that has no annulment. Clicking it pulls five strings from the owner's Callback,
- * checks them, asks for confirmation, reads the liquidation's history and the commitment's
- * convenio id, and passes everything to Funcao.gerarEmpenhoExtra. The amount fields are public so
- * the owner can write their values, and fechar detaches the panel from its container.
+ * checks them, asks for confirmation (warning when this panel already requested the same extras),
+ * refuses if the liquidation has an annulment by then, reads the liquidation's history and the
+ * commitment's convenio id, and passes everything to Funcao.gerarEmpenhoExtra. The amount fields
+ * are public so the owner can write their values, and fechar detaches the panel from its container.
  */
 package contabil.liquidacao;
 
@@ -43,6 +44,11 @@
     private String vencto;
     private String id_orgao;
     private Acesso acesso;
+    /**
+     * Id of the last liquidation whose extras were requested from this panel. It is zero until the
+     * first request, and a zero id from the callback must never reach the comparison with it.
+     */
+    private int id_extraSolicitado;
 
     public abstract static class Callback {
 
@@ -58,14 +64,21 @@
         this.acesso = acesso;
         // Must run before labExportar is touched below, since that is where it is created.
         initComponents();
-        // The link shows only in edit mode. It is hidden again when
-        // Funcao.possuiAnulacaoLiquidacao, checked on a fresh transaction, finds an annulment for
-        // this id.
+        // The link shows only in edit mode. It is hidden again when this id already has an
+        // annulment; the click handler repeats the check, since one may be recorded later.
         labExportar.setVisible(!isInserir);
-        if (Funcao.possuiAnulacaoLiquidacao(acesso.novaTransacao(), id)) {
+        if (possuiAnulacao(id)) {
             labExportar.setVisible(false);
         }
         lblID.setText("ID.: " + Util.formatar("00000", id));
+    }
+
+    /**
+     * Looks the annulment up on a fresh transaction at every call, so the answer is the current
+     * one and not the one from when the panel was built.
+     */
+    private boolean possuiAnulacao(int id_liquidacao) {
+        return Funcao.possuiAnulacaoLiquidacao(acesso.novaTransacao(), id_liquidacao);
     }
 
     public void fechar() {
@@ -154,22 +167,35 @@
             Util.mensagemAlerta("Informe o vencimento para a liquidação!");
             return;
         }
-        // Generation proceeds only after the user confirms; the message asks them to be sure the
-        // extras were not already generated.
-        if (Util.confirmado("Atenção, ao usar essa opção tenha certeza que os empenhos extras ja não tenham sido gerados.\nGerar empenhos extra-orçamentarios para as retenções?")) {
-            // The first callback value is used as ID_LIQUIDACAO here and in the convenio query
-            // below.
-            String sql = "select HISTORICO from CONTABIL_LIQUIDACAO where ID_LIQUIDACAO = " + id_regempenho;
-            String historicoExtra = acesso.getPrimeiroValorStr(acesso.getEddyConexao(), sql);
-            sql = "select e.id_convenio \n"
-                  + "from CONTABIL_LIQUIDACAO l \n"
-                  + "INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = L.ID_REGEMPENHO\n"
-                  + "where l.ID_LIQUIDACAO = " + id_regempenho;
-            String id_convenio = acesso.getPrimeiroValorStr(acesso.getEddyConexao(), sql);
-            // Passes the values gathered above plus the current user's login.
-            Funcao.gerarEmpenhoExtra(acesso.getEddyConexao(), id_regempenho, exercicio, data, vencto, id_orgao, Global.Usuario.login, "O",
-                                     historicoExtra, id_convenio);
-        }
+        // Generation proceeds only after the user confirms. The usual message asks them to be sure
+        // the extras were not already generated; a repeated request gets a direct warning.
+        String pergunta = "Atenção, ao usar essa opção tenha certeza que os empenhos extras ja não tenham sido gerados.\nGerar empenhos extra-orçamentarios para as retenções?";
+        if (id_regempenho == id_extraSolicitado) {
+            pergunta = "Atenção, a geração dos empenhos extras desta liquidação já foi solicitada nesta tela.\nGerar novamente pode duplicar os empenhos. Deseja continuar?";
+        }
+        if (!Util.confirmado(pergunta)) {
+            return;
+        }
+        // Checked after the answer because the liquidation may be annulled while the form or the
+        // question is open.
+        if (possuiAnulacao(id_regempenho)) {
+            labExportar.setVisible(false);
+            Util.mensagemAlerta("Não é possível gerar os empenhos extras, a liquidação possui anulação!");
+            return;
+        }
+        // The first callback value is used as ID_LIQUIDACAO here and in the convenio query below.
+        String sql = "select HISTORICO from CONTABIL_LIQUIDACAO where ID_LIQUIDACAO = " + id_regempenho;
+        String historicoExtra = acesso.getPrimeiroValorStr(acesso.getEddyConexao(), sql);
+        sql = "select e.id_convenio \n"
+              + "from CONTABIL_LIQUIDACAO l \n"
+              + "INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = L.ID_REGEMPENHO\n"
+              + "where l.ID_LIQUIDACAO = " + id_regempenho;
+        String id_convenio = acesso.getPrimeiroValorStr(acesso.getEddyConexao(), sql);
+        // Recorded before the call, so a generation that fails halfway also triggers the warning.
+        id_extraSolicitado = id_regempenho;
+        // Passes the values gathered above plus the current user's login.
+        Funcao.gerarEmpenhoExtra(acesso.getEddyConexao(), id_regempenho, exercicio, data, vencto, id_orgao, Global.Usuario.login, "O",
+                                 historicoExtra, id_convenio);
     }
     private JLabel jLabel17;
     private JLabel jLabel19;
